Deciding whether the custom tab path can handle a config is costlier than it needs to be. canHandle asks the device whether custom tabs are supported before checking for a tab URL, so the support check runs even for configs that have no tab_url at all. Those configs should be rejected cheaply, and the answers must stay the same for every config.

For kind 0, canHandle first checks that the context is an Activity and then calls CustomTabsSupport.isSupported(activityContext). Only after both pass does it read "tab_url" from config.extras inside a try/catch and test it with TextUtils.isEmpty. The support check is probably the expensive part, since answering it likely means asking the package manager about custom tab services. The tab_url read is a single lookup in the extras. canHandle is probably called for every candidate config while a render strategy is chosen, and most configs carry no tab_url. So the costly check runs on the common path and is then thrown away because the URL is missing.

The fix is to do the cheap, usually decisive test first. I read tab_url up front and leave the case with result still false when it is empty. Only a non-empty URL goes on to the Activity check and then to isSupported. I move the guarded read into a small private static helper that returns the string, or null on any exception. That keeps the swallow-and-return-null behaviour in one place and keeps the case body flat. render has the same read inline, and I leave it alone because it runs once per chosen config and is not the hot path. Caching the isSupported answer per context is another option, but device support can change while the app is running. Reordering needs no state and cannot go stale.

The result for each combination stays the same. canHandle is true only when tab_url is non-empty, the context is an Activity and isSupported agrees, so this is the same conjunction evaluated in a cheaper order. One side effect moves: config.extras is now read even when the context is not an Activity. If extras is null or getString throws, the helper returns null and canHandle returns false, which matches the old result for a non-Activity context. The default case for kind 1 is untouched. canHandle declares tabUrl at switch scope, but the default branch declares nothing by that name, so nothing clashes. The comment about custom tab needs moves with the checks so it still describes the order accurately.

Take a config with no tab_url and an Activity context on a supported device. Today the instanceof passes, isSupported runs, tabUrl comes back null, and the result is false. With the new order tabUrl is null first, the result is false, and isSupported never runs. Now take a config with a non-empty tab_url and a non-Activity context. Today instanceof fails at once and the result is false. With the new order the extras are read, then instanceof fails, and the result is still false.

A test should cover the four combinations of tab_url present or empty and context Activity or not, and assert the same booleans as before. It should also check that the support check is not consulted when tab_url is missing or empty, and that extras which throw on getString give false without an exception escaping.

@@ -62,23 +62,17 @@
         switch (this.kind)
         {
             case 0:
-                Context activityContext = this.context;
                 result = false;
-                // Custom tabs need an Activity context and device support, plus a non-empty
-                // tab_url string in the config extras.
-                if (activityContext instanceof Activity && CustomTabsSupport.isSupported(activityContext))
-                {
-                    String tabUrl = null;
-
-                    try
-                    {
-                        // Any failure while reading the extras leaves tabUrl null, so canHandle
-                        // returns false.
-                        tabUrl = config.extras.getString("tab_url");
-                    }
-                    catch (Exception ignored) {}
-
-                    if (!TextUtils.isEmpty(tabUrl))
+                // The tab_url extra is read first because it is cheap and absent from most
+                // configs; any failure while reading it yields null, so canHandle returns false
+                // without reaching the costlier device-support check.
+                String tabUrl = readTabUrl(config);
+
+                if (!TextUtils.isEmpty(tabUrl))
+                {
+                    Context activityContext = this.context;
+                    // Custom tabs also need an Activity context and device support.
+                    if (activityContext instanceof Activity && CustomTabsSupport.isSupported(activityContext))
                     {
                         result = true;
                     }
@@ -100,6 +94,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the tab_url string from the config extras, or null when it is missing or the
+     * extras cannot be read.
+     */
+    private static String readTabUrl(AdConfig config) {
+        try
+        {
+            return config.extras.getString("tab_url");
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
     }
 
     @Override
